The alias flow test only follows the path where the customer accepts everything, and it looks at the linked card once, after the success screen. If the phone number were linked already on the intro or at the set-up, before the customer agreed to anything, the test would still pass. The agreement is the step that gives consent, so this matters. Please cover the other side as well: the number must stay unlinked on every screen before the agreement is accepted, and also when the customer goes back from the agreement. The existing full walk must keep its checks.

The present test does its set-up and its walk in one method. It signs a customer in, opens the flow from the More tab and waits for the intro. It then calls `next` three times, for the set-up, the agreement and the success screen. Only after that does it read `state.visaAliases["380000000026"]` and expect `card-1`. That single read proves that the link exists at the end, but says nothing about when it came into being.

Suppose the app sent the link request from the button on the set-up screen. The map would then hold `card-1` for `380000000026` while the agreement is still open. The present test would tap on, reach `visaAliasSuccessFragment` and find `card-1`, so it would pass. With a check made on the agreement screen, the same app gives `card-1` where null is expected, and the test fails there. For an app that links only on acceptance, the value is null on the intro, the set-up and the agreement, and `card-1` after success.

I want two new cases. The first walks to the agreement and checks the number on each of the three screens. The second reaches the agreement, leaves it with `popBackStack()` and checks again. They are worth separating: the first catches a request that is sent too early, while the second catches one that is sent by leaving the agreement screen. I could put the null checks inside the existing test, but then a failure would no longer say whether the full walk or the consent rule is broken, and the way back would still need its own walk.

All three cases start from the same place, so the set-up becomes a helper, `openIntro`, which returns the `NavHostFragment` once the intro is shown. The tests also need the stub's state after the helper has returned. For that I make `state` a property of the class with `by lazy`. An eager initialiser would call `stub.state()` while the test object is being constructed, before JUnit applies the rule, and the stub is probably not ready at that point. JUnit creates a new test object for each method, so the lazy value is not carried from one case to the next.

Checking that something has not happened needs care with timing. If the test read the map right after the screen changed, an early request could still be on its way, and the null would prove nothing. `next` already has a pause for loading: it sleeps 800 milliseconds and then idles the main looper. I move those two statements into `settle` and let the negative check call it before reading the map. `next` calls it too, so its timing stays as it is.

`awaitMain` is not the right tool for the negative check. It is used here to wait until a condition becomes true, and a null entry satisfies such a condition at once. A fixed wait is less elegant, but it gives a wrong request time to show itself. The cost is bounded: the first new case settles five times, which is 4 seconds of sleeping, and the second settles three times, which is 2.4 seconds.

For the way back, I assert that `popBackStack()` returns true, so that the case cannot pass while the agreement simply stays open. I do not assert which screen appears afterwards. That depends on the navigation graph, and the rule at stake here is only that nothing gets linked. Since the flow is opened from a row on the More tab, there is probably always a destination beneath the agreement.

The full walk keeps its name, its three steps and its final `card-1` check, so nothing is loosened. The only new import is `assertNull`. No app code changes, and both new cases describe behaviour that the app should already have. If one of them fails, that points to a real fault in when the link is made.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +38,11 @@
     @After
     fun forgetSession() = signOut()
 
-    @Test
-    fun thePhoneNumberIsLinkedToTheCardFromTheMoreTab() {
-        val state = stub.state()
+    /** Read on first use, when the rule has already started the stub. */
+    private val state by lazy { stub.state() }
+
+    /** Signs in a customer with one card and opens the flow from the More tab, up to its intro. */
+    private fun openIntro(): NavHostFragment {
         val customer = state.addCustomer("380000000026", "password1", "Olena", "Koval")
         state.cards[customer.id] = ConcurrentHashMap(mapOf("card-1" to JsonObject().apply {
             addProperty("id", "card-1"); addProperty("number", "4149499912345678"); addProperty("blockingStatus", "NON_BLOCKED")
@@ -51,16 +54,54 @@
 
         tapRow(host.childFragmentManager.primaryNavigationFragment!!, R.id.recyclerView, activity.getString(R.string.visa_aliasmanagementtitle))
         assertTrue(awaitMain { host.navController.currentDestination?.id == R.id.visaAliasIntroFragment })
+        return host
+    }
+
+    @Test
+    fun thePhoneNumberIsLinkedToTheCardFromTheMoreTab() {
+        val host = openIntro()
         next(host, R.id.visaAliasSetupFragment)
         next(host, R.id.visaAliasAgreementFragment)
         next(host, R.id.visaAliasSuccessFragment)
         assertEquals("card-1", state.visaAliases["380000000026"])
     }
 
+    /** The intro and the set-up only lead to the agreement: the number has no card on any of the three. */
+    @Test
+    fun nothingIsLinkedUntilTheAgreementIsAccepted() {
+        val host = openIntro()
+        assertNotLinked()
+        next(host, R.id.visaAliasSetupFragment)
+        assertNotLinked()
+        next(host, R.id.visaAliasAgreementFragment)
+        assertNotLinked()
+    }
+
+    /** The customer who goes back from the agreement has not accepted it. */
+    @Test
+    fun leavingTheAgreementLinksNothing() {
+        val host = openIntro()
+        next(host, R.id.visaAliasSetupFragment)
+        next(host, R.id.visaAliasAgreementFragment)
+        assertTrue(host.navController.popBackStack())
+        assertNotLinked()
+    }
+
+    /** Gives a request sent too early the time to reach the stub, then checks that the number has no card. */
+    private fun assertNotLinked() {
+        settle()
+        assertNull(state.visaAliases["380000000026"])
+    }
+
+    /** Lets the shown screen's requests finish and the main thread handle their answers. */
+    private fun settle() {
+        Thread.sleep(800)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the screen's main button once its model has loaded, and waits for [screen]. */
     private fun next(host: NavHostFragment, screen: Int) {
-        Thread.sleep(800)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val shown = host.childFragmentManager.primaryNavigationFragment!!
         tap(shown.requireView().findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton)
         assertTrue(awaitMain { host.navController.currentDestination?.id == screen })
